The reply handler for the recommended-app list is harder to read than it needs to be. The per-entry field mapping sits inline inside the success branch, and the status "0" check fetches "applist" twice and guards against nulls that cannot occur. The parsing should be easier to follow and change, with every status, empty-list, missing-field and failure path giving exactly the results it gives today.

Today the whole reply is parsed inside `onSuccess`. When `status` equals "1", the loop builds a `DownloadTaskInfo` inline. It reads eight keys from each entry ("icon", "recommend", "title", "downurl", "softsize", "downnum", "id", "packagename") and calls setters on a local called `jsonObject1`. The structure of the reply and the shape of a single entry are mixed together, so adding or changing one field means editing deep inside the branching. The status "0" branch has a similar problem. It calls `jsonObject.getJSONArray("applist")` twice, once for a `!= null` test and once for `length()`. In org.json, `getJSONArray` either returns an array or throws, so the null test never decides anything. The `status != null` guards are redundant for the same reason, since `getString` throws rather than returning null.

I want the mapping of one entry moved into a private `parseAppInfo` method that takes the entry's `JSONObject`, reads the same keys in the same order and returns the filled object. The loop then becomes a single `list.add` call. The status checks become `"1".equals(status)` and `"0".equals(status)`, and the empty-list test fetches the array once. I am not hoisting `getJSONArray("applist")` above the branches, even though the code seems to invite it. A reply with status "2" and no "applist" key currently reaches the `message` branch, and reading the array first would throw and send that reply to the catch. The array has to stay inside the branches that read it today.

The order of the getters matters. When an entry lacks a key, the first missing one decides which exception message reaches `callback.onFail`. Keeping the same sequence in `parseAppInfo` keeps that message the same. The helper declares `throws JSONException`, which needs the import. The existing catch of `Exception` still handles it, logs through `PaymentLog`, and calls `onFail` with the message as before. The comment saying that every entry must carry each key read "below" would become misleading, so it should point to `parseAppInfo` instead. The status "0" comment about a missing "applist" throwing is still true, because the array is still read with `getJSONArray`. `AccountBiz` constructs the handler with the same two arguments, so nothing changes for it.

Here are some cases with the same results before and after. Status "1" with one complete entry gives a one-element list whose fields match the keys. Status "0" with an empty "applist" gives `onSuccess(null)`. Status "0" with no "applist" throws and ends in `onFail` with the exception message. Status "1" where the only entry lacks "packagename" throws at that getter, and `onFail` receives the message naming that key. Status "2" with a "message" of "err" gives `onFail("err")`.

A test should cover these cases: a full "1" reply and every field of the parsed entry, the empty "0" reply giving null, a non-empty "0" reply falling through to the message, and a "1" reply with a missing field reporting failure instead of a partial list.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,30 +46,17 @@
 				System.out.println("appList:" + json);
 				JSONObject jsonObject = new JSONObject(json);
 				String status = jsonObject.getString("status");
-				// Status "1" means success. Every entry must carry each key read below, because
-				// one missing key throws and drops the whole list in favour of onFail.
-				if (status != null && status.equals("1")) {
+				// Status "1" means success. Every entry must carry each key read by parseAppInfo,
+				// because one missing key throws and drops the whole list in favour of onFail.
+				if ("1".equals(status)) {
 					List<DownloadTaskInfo> list = new ArrayList<DownloadTaskInfo>();
 					JSONArray jsonArray = jsonObject.getJSONArray("applist");
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
-						DownloadTaskInfo appInfo = new DownloadTaskInfo();
-						JSONObject jsonObject1 = jsonArray
-								.getJSONObject(i);
-						appInfo.setIconUrl(jsonObject1.getString("icon"));
-						appInfo.setIntroduction(jsonObject1
-								.getString("recommend"));
-						appInfo.setAppName(jsonObject1.getString("title"));
-						appInfo.setDownUrl(jsonObject1.getString("downurl"));
-						appInfo.setAppSize(jsonObject1.getString("softsize"));
-						appInfo.setDownCount(jsonObject1.getInt("downnum"));
-						appInfo.setAppId(jsonObject1.getInt("id"));
-						appInfo.setPackageName(jsonObject1.getString("packagename"));
-						list.add(appInfo);
+						list.add(parseAppInfo(jsonArray.getJSONObject(i)));
 					}
 					callback.onSuccess(list);
-				} else if (status != null && status.equals("0")
-						&& jsonObject.getJSONArray("applist") != null
+				} else if ("0".equals(status)
 						&& jsonObject.getJSONArray("applist").length() <= 0) {
 					// Status "0" with an empty "applist" counts as success with null, not as a
 					// failure. A "0" reply with no "applist" key makes getJSONArray throw, which
@@ -88,4 +76,20 @@
 			callback.onFail(e.getMessage());
 		}
 	}
+
+	/**
+	 * 将 applist 中的一项转换为 DownloadTaskInfo
+	 */
+	private DownloadTaskInfo parseAppInfo(JSONObject item) throws JSONException {
+		DownloadTaskInfo appInfo = new DownloadTaskInfo();
+		appInfo.setIconUrl(item.getString("icon"));
+		appInfo.setIntroduction(item.getString("recommend"));
+		appInfo.setAppName(item.getString("title"));
+		appInfo.setDownUrl(item.getString("downurl"));
+		appInfo.setAppSize(item.getString("softsize"));
+		appInfo.setDownCount(item.getInt("downnum"));
+		appInfo.setAppId(item.getInt("id"));
+		appInfo.setPackageName(item.getString("packagename"));
+		return appInfo;
+	}
 }
